In the variant price list, a price passed to `setPrice` does not reliably stay on its row. It is lost as soon as the selected row is bound again, and entering a second price for the same row can leave the old text in place. Staff then see an amount that differs from the one they just entered. The entered price should stay on its row for as long as that row is selected, and should go away once a fixed variant is tapped. Normal and bottom rows must follow the same click and price rules, kept in one place.

The adapter stores an entered price in `inputPrice`, a single value for the whole list. Its comment says that only `bindPriceText` shows it, and `setPrice` reaches that method by sending `PAYLOAD_PRICE` to the chosen position. The ordinary `bind` of a row never consults `inputPrice`. The entered amount is therefore something painted once on top of the row, and not part of the state that the row is bound from.

The first consequence is that any later bind without the payload drops the amount. Scrolling the row out and back, or refreshing the whole list, runs `bind` alone. For a checked "ondemand" variant, `bind` writes the raw price of `mItem`'s variant, and for any other type it leaves whatever the layout takes from the variant, probably its list price. Meanwhile `itemClickPosition` still points at the row, so it looks selected but shows a different price.

The second consequence sits in `setPrice` itself. It refreshes `mOldPosition` without a payload and then notifies `position` with one. When both are the same row, RecyclerView sees a full change and a payload change for one holder. A full change wins: the holder is bound with an empty payload list, and the price text is never applied. This happens whenever a second price is entered for the same row, and also when `mItem` already has that row checked, because `bind` records such a row in `mOldPosition`.

Take three variants where row 2 has a non-fixed type other than "ondemand". `setPrice(2, 12.5)` with row 0 selected works today: row 0 is refreshed and row 2 gets the payload and shows 12.5 formatted. A following `setPrice(2, 15.0)` finds `mOldPosition` equal to 2, so the payload is discarded and the row falls back to the variant's own price. With the new lines the second call sends only the payload, and row 2 shows 15.0 formatted.

The "ondemand" case differs a little. Suppose `mItem` has that variant checked with a raw price of 10 and the caller passes 12.5. If the row receives the payload it shows 12.5, but the next plain bind writes 10 again, because the present branch only knows `mItem`. With the new lines the plain bind finds that the entered price belongs to this variant and keeps 12.5.

The cure is to make the entered price part of what `bind` reads. I add `pricedVariant`, which records the variant that `inputPrice` was entered for, and a function `priceOverride` that decides which text, if any, replaces the bound price. It returns null for a row that is not selected. For a selected row it returns the entered price if the variant matches, then the "ondemand" raw price under the same condition as before, and otherwise null, so the bound text stays.

I remember the variant instead of the position because a position says nothing once `items` is replaced: row 2 of a new list may be a different product size, and an old amount there would be worse than none. The comparison is by reference, so a list rebuilt from new objects drops the amount, while assigning the same variants again keeps it. `items.getOrNull(position)` also means that a call for a position that does not exist yet records nothing.

One alternative is to notify with `PAYLOAD_PRICE` on every refresh, but a recycled row is bound without any payload, so scrolling would still lose the amount. Another is to write the price into `mItem` from `setPrice`. That would change the order's model from inside a display call, and the comment on `setPrice` says plainly that `mItem` is not changed there. I leave that boundary where it is.

The entered price takes precedence over `mItem`'s raw price because `setPrice` is the more explicit instruction. The free item screen in `AddItemInDiscountFragment` calls `setPrice`, both for a tapped position and for position 0. For an adapter that never receives such a call, `pricedVariant` stays null and the "ondemand" branch gives the same result as now. If a caller changes `mItem`'s price after `setPrice` and expects a plain refresh to show it, that caller has to call `setPrice` again; this still has to be checked on the free item screen.

The amount also has to end somewhere. A tap on a fixed variant that is not yet checked moves the selection, so that path clears `pricedVariant` before refreshing the rows. The row that is left returns to the variant's own price, which matches today. A tap on a non-fixed type still only reports `onItemWeightCLickListener`, so cancelling whatever the caller opens leaves both selection and amount alone.

The click handler is currently written out twice, once in each view holder, with identical statements. Adding the clearing step to both copies would be one more thing to keep in step, so I move the handler into `onVariantClick` and let both listeners call it. The order stays the same: discount removal first, then `setCheck`, then the row refreshes, then `onItemCLickListener`. The price rule is likewise written once in `priceOverride` for both layouts. The radio and text styling I leave in the holders, because it is not involved in the fault and works on two different binding classes.

One detail changes with that move. The present handler reads `adapterPosition` again after each callback, while `onVariantClick` receives it once at the moment of the tap. If the discount callback refreshed the whole list synchronously, a later read could return -1, and that value would be stored and reported. With the position fixed at the tap, every step refers to the row the user touched. When the callback does not do that, the values are the same.

In `setPrice` the plain refresh of the old row now runs only when it is a different row. Since `bind` applies the entered price itself, the text would be right even with the extra notification, but the payload would still be thrown away and the row could play a change animation for nothing. The selection logic is otherwise unchanged, including the case where `mItem` still reports another variant as checked: that row keeps showing as selected until the caller updates `mItem`.

A test should bind real holders for both view types. It should pin down that 12.5 survives a plain `notifyItemChanged(2)`, that a second call with 15.0 shows 15.0, and that a tap on a fixed row 0 brings back row 2's own price. It should also check that replacing `items` with new variants shows no old amount, and that an "ondemand" variant checked in `mItem` shows its raw price, or zero when that is null, if `setPrice` was never called. Running these cases with the target row as the last row covers the bottom layout.

@@ -43,9 +43,14 @@
      */
     private var mOldPosition: Int = -1
     /**
-     * Single value shared by all rows; only bindPriceText shows it.
+     * Last price passed to setPrice; it was entered for pricedVariant.
      */
     private var inputPrice: Double = 0.0
+    /**
+     * Variant that inputPrice belongs to; null when no entered price is in effect. It is compared
+     * by reference, so a list rebuilt from new variants does not show an old amount.
+     */
+    private var pricedVariant: SPMVariant? = null
     var callback: ListAdapterCallback? = null
 
     var items: List<SPMVariant> = listOf()
@@ -106,23 +111,7 @@
         fun bind(item: SPMVariant) {
             binding.viewModel = item
             binding.lnRoot.setOnClickListener {
-                // An already checked variant is ignored. Otherwise discount removal is requested
-                // before setCheck changes mItem, and both the old and the new rows are refreshed
-                // before the click is reported.
-                if (item.priceType.isFixType()) {
-                    if (mItem?.isChecked(item) == true) return@setOnClickListener
-                    callback?.onRemoveDiscountWhenVariantChange(adapterPosition)
-                    mItem?.setCheck(item)
-                    itemClickPosition = adapterPosition
-                    if (mOldPosition != -1) notifyItemChanged(mOldPosition)
-                    mOldPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                    callback?.onItemCLickListener(adapterPosition)
-                } else {
-                    // Non-fixed types leave the selection unchanged here; setPrice can apply it
-                    // later.
-                    callback?.onItemWeightCLickListener(adapterPosition)
-                }
+                onVariantClick(item, adapterPosition)
             }
             // This first styling pass follows itemClickPosition and can be overridden by the mItem
             // check below.
@@ -147,12 +136,8 @@
                 binding.rbSelected.isChecked = true
                 binding.txtPriceName.setCustomStyle(R.style.Font_TextSemiBold13Dark)
                 binding.txtPrice.setCustomStyle(R.style.Font_TextSemiBold13Dark)
-                // An "ondemand" variant shows the raw price of mItem's variant, or zero when
-                // either is null.
-                if (item.priceType == "ondemand") {
-                    binding.txtPrice.text = (mItem?.mVariant?.rawPrice ?: BigDecimal.ZERO).formatMoney()
-                }
-            }
+            }
+            priceOverride(item, adapterPosition)?.let { binding.txtPrice.text = it }
         }
 
         fun bindPriceText(item: SPMVariant) {
@@ -169,18 +154,7 @@
         fun bind(item: SPMVariant) {
             binding.viewModel = item
             binding.lnRoot.setOnClickListener {
-                if (item.priceType.isFixType()) {
-                    if (mItem?.isChecked(item) == true) return@setOnClickListener
-                    callback?.onRemoveDiscountWhenVariantChange(adapterPosition)
-                    mItem?.setCheck(item)
-                    itemClickPosition = adapterPosition
-                    if (mOldPosition != -1) notifyItemChanged(mOldPosition)
-                    mOldPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                    callback?.onItemCLickListener(adapterPosition)
-                } else {
-                    callback?.onItemWeightCLickListener(adapterPosition)
-                }
+                onVariantClick(item, adapterPosition)
             }
             if (itemClickPosition == adapterPosition) {
                 binding.rbSelected.isChecked = true
@@ -202,10 +176,8 @@
                 binding.rbSelected.isChecked = true
                 binding.txtPriceName.setCustomStyle(R.style.Font_TextSemiBold13Dark)
                 binding.txtPrice.setCustomStyle(R.style.Font_TextSemiBold13Dark)
-                if (item.priceType == "ondemand") {
-                    binding.txtPrice.text = (mItem?.mVariant?.rawPrice ?: BigDecimal.ZERO).formatMoney()
-                }
-            }
+            }
+            priceOverride(item, adapterPosition)?.let { binding.txtPrice.text = it }
         }
 
         fun bindPriceText(item: SPMVariant) {
@@ -220,9 +192,52 @@
      */
     fun setPrice(position: Int, price: Double) {
         itemClickPosition = position
-        if (mOldPosition != -1) notifyItemChanged(mOldPosition)
+        // A plain change on the same row would make RecyclerView discard the payload sent below.
+        if (mOldPosition != -1 && mOldPosition != position) notifyItemChanged(mOldPosition)
         mOldPosition = position
         inputPrice = price
+        pricedVariant = items.getOrNull(position)
         notifyItemChanged(position, PAYLOAD_PRICE)
     }
+
+    /**
+     * Click rule shared by both row layouts; position is the row's position when it was tapped.
+     */
+    private fun onVariantClick(item: SPMVariant, position: Int) {
+        if (item.priceType.isFixType()) {
+            // An already checked variant is ignored. Otherwise discount removal is requested
+            // before setCheck changes mItem, and both the old and the new rows are refreshed
+            // before the click is reported.
+            if (mItem?.isChecked(item) == true) return
+            callback?.onRemoveDiscountWhenVariantChange(position)
+            mItem?.setCheck(item)
+            itemClickPosition = position
+            // The entered price ends with the selection it was made for.
+            pricedVariant = null
+            if (mOldPosition != -1) notifyItemChanged(mOldPosition)
+            mOldPosition = position
+            notifyItemChanged(position)
+            callback?.onItemCLickListener(position)
+        } else {
+            // Non-fixed types leave the selection unchanged here; setPrice can apply it later.
+            callback?.onItemWeightCLickListener(position)
+        }
+    }
+
+    /**
+     * Text that replaces the price bound from the variant, or null when the bound price stays.
+     * Only a selected row can have one.
+     */
+    private fun priceOverride(item: SPMVariant, position: Int): CharSequence? {
+        val isPriceChecked = mItem?.isChecked(item) ?: false
+        if (itemClickPosition != position && !isPriceChecked) return null
+        // An entered price wins over the one held by mItem.
+        if (item === pricedVariant) return inputPrice.formatMoney()
+        // An "ondemand" variant shows the raw price of mItem's variant, or zero when either is
+        // null.
+        if (isPriceChecked && item.priceType == "ondemand") {
+            return (mItem?.mVariant?.rawPrice ?: BigDecimal.ZERO).formatMoney()
+        }
+        return null
+    }
 }
